The news section always lists every headline passed to it. On a home page that only wants a short preview, a long feed pushes the rest of the page far down. It should be possible to show at most a chosen number of headlines. The default stays as today: all of them.

The adapter keeps its own copy of the headlines in `news`. `getItemCount` returns `news.size()`, so vlayout lays out one row for every item the caller supplied. The only way to shorten the section today is for the caller to trim its list before calling `setData`. That duplicates slicing logic in every page that wants a preview, and it also throws away the rest of the data the adapter could otherwise keep.

I want a cap that lives in the adapter and is applied when the count is reported. The alternative is to truncate inside `setData` while copying. That would make the cap depend on call order: a cap set after the data would do nothing until the next `setData`. Applying it in `getItemCount` avoids this. The full list stays held, and raising or clearing the cap brings the hidden rows back without refetching.

The cap is an int field that defaults to -1, where any negative value means no limit. The existing call on the home fragment, which creates the adapter, calls `setData` and attaches a listener, keeps showing every headline. A cap of 0 hides the section's rows entirely, which is a legitimate "collapsed" state. The setter calls `notifyDataSetChanged()`, as `setData` does, so a change after binding redraws immediately.

Because the visible rows are always the first ones, `onBindViewHolder` is only asked for positions below the capped count. `news.get(position)` and the section-local position handed to the click listener therefore stay correct. A test should pin down three cases, each with eight headlines:
- no cap: the count is 8;
- a cap of 3: the count is 3, and a tap on the last visible row reports position 2;
- a cap of 20: the count stays 8.

Today that same list of eight always yields 8 rows.

@@ -27,6 +27,16 @@
 public class NewsAdapter extends DelegateAdapter.Adapter<NewsAdapter.NewsHolder> {
     private final List<YiBanNews> news = new ArrayList<>();
     private OnItemClickListener<YiBanNews> listener;
+    private int maxCount = -1;
+
+    /**
+     * Shows at most the first maxCount headlines and redraws the section; a negative value shows
+     * every headline. The full list is kept, so raising the limit later brings hidden rows back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces every row and redraws the section; null leaves it empty.
@@ -67,7 +77,9 @@
 
     @Override
     public int getItemCount() {
-        return news.size();
+        // A negative limit means no limit; otherwise only the first maxCount rows are laid out.
+        if (maxCount < 0) return news.size();
+        return Math.min(news.size(), maxCount);
     }
 
     @Override
